Tapping Help, Terms or Privacy on the info screen hands the web address to whatever app can view it. On a device where no app can, such as a managed or kiosk device without a browser, the tap crashes the app and the user never learns where the page is.

In that case the screen should stay up and show the address under the tapped button's label, with a way to copy it so it can be read elsewhere. All three buttons should behave alike. Where a viewing app exists, nothing should change.

Each of the three click handlers does the same thing. It resolves an address through `ResourceResolver.instance.getTextValue`, parses it into a `Uri`, wraps that in an `ACTION_VIEW` intent and calls `startActivity`. Only the resource id differs between them. Nothing around the call deals with the case where no installed app accepts the intent.

On Android that case is not silent. `startActivity` throws `ActivityNotFoundException` when an implicit intent has no match, and here the exception leaves `onClick` on the main thread. Nothing in the handler catches it, so the app goes down. A device without a browser is unusual, but managed and kiosk set-ups do exist, and a help button is a poor place to crash.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. What the user is really after is the page, and the one useful thing the screen still holds at that moment is the address. So I want to show it, and because a long address is tedious to retype, I want to offer a copy as well. That makes terms and privacy reachable from another device or app.

I consider asking the package manager first whether anything can handle the intent, and decide against it. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report that nothing is there on a phone where the page opens perfectly well. That would make things worse for ordinary users. Trying the launch and reacting to `ActivityNotFoundException` has no such blind spot, and it leaves the successful path as it is: same action, same parsed address, same `startActivity` call.

Since the handlers differ only in a resource id, I put the launch and the fallback in one private method, `openPage`, which takes the button's label and the address resource. Repeating a try and a dialog three times would invite the buttons to drift apart. The address is still resolved inside the click, so a value that changes while the screen is open is picked up just as it is now. The comment in the help handler that says so stays true, and I keep it there.

For the display I use the platform `AlertDialog` with the button's current text as title and the raw address as message. A toast disappears too quickly for something a person has to read or write down, and it offers nothing to press. The title matters because an address alone may not tell the user whether it is the terms or the privacy page. The two dialog buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, so they are already translated and I need no new resources. The header comment claims that all text comes from the resolver, which stops being true, so I reword it to say where these two labels come from.

Copying goes through `ClipboardManager` with a plain text clip labelled like the dialog. I copy the string exactly as the resolver returns it, not a re-rendered `Uri`, so what the user pastes is what the dialog shows. The dialog closes by itself when either button is pressed, which is the standard behaviour, and pressing Cancel leaves the clipboard alone.

The dialog brings one lifecycle concern. It is attached to the activity's window, and a rotation or navigation can tear down this fragment's view while it is still up. Left alone, it leaks its window when the activity is recreated, or it lingers over another screen. I therefore keep a reference in a private field and dismiss it in `onDestroyView` before calling the superclass. After a rotation the user has to tap the button again to see the address, which I find acceptable for a rare fallback. `BaseFragment` probably leaves `onDestroyView` open for overriding, as fragments normally do, but that still has to be checked.

Take the terms button with the label "Terms" and a normal web address, on a device with no browser. Today `R.string.alias_buzz_points_terms_uri_txt` is resolved and parsed, `startActivity` throws, and the app crashes. With the new method the same throw lands in the catch, and a dialog titled "Terms" appears with the full address as its message; pressing Copy puts that same string on the clipboard. On a device with a browser, both versions start the same intent and no dialog is ever built.

A second input is worth following: a misconfigured help value without a scheme, say just "help". It parses into a `Uri` that most likely no app claims, so today it ends in the same exception and the same crash, even with a browser installed. Afterwards the user sees a dialog whose message is "help". That is not a usable page, but it is an honest display of what is configured, and the app stays alive. I catch only `ActivityNotFoundException`; any other failure from the launch, such as a security refusal, still surfaces as it does now.

The outside contract does not move. Other code compares against `TelviLiaInfoFragment.TAG` and creates the fragment through its no-argument constructor, and I touch neither. The new methods and the new field are private, and the only other addition is the lifecycle override.

Tests should pin down both branches for each of the three buttons. With an activity registered for viewing, a click starts an `ACTION_VIEW` intent carrying the resolved address and shows no dialog. With none registered and the launch set to fail, a click throws nothing and shows a dialog with that button's label and address. Beyond that, pressing Copy should leave exactly the address on the clipboard, pressing Cancel should leave the clipboard unchanged, and destroying the view while the dialog is up should dismiss it. Checking all three buttons matters, since a swapped resource id is the easiest mistake to make here.

@@ -2,11 +2,18 @@
  * Builds an info screen with three buttons: help, terms and privacy. onCreateView inflates the
  * layout and sets the action bar title. For each button it sets the resolved label, asks the
  * shared image loader for an icon to place at the button's end, and attaches a click handler that
- * opens a resolved web address in whatever app handles viewing it. All text, icons and addresses
- * come from the resource resolver, so none of them are fixed in the code.
+ * opens a resolved web address in whatever app handles viewing it. When no app can open it, a
+ * dialog shows the address and offers to copy it. The labels, icons and addresses come from the
+ * resource resolver, so none of them are fixed in the code; the texts of the dialog's own buttons
+ * are the platform's.
  */
 package app.telvilia;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +44,11 @@
      * button.
      */
     public final ImageLoader iconHelper = new ImageLoader();
+    /**
+     * The dialog last shown for an address that no app could open, or null if there was none
+     * since the view was built.
+     */
+    private AlertDialog addressDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +74,8 @@
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse(ResourceResolver.instance.getTextValue(R.string.alias_buzz_points_help_uri_txt));
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
                 // The address is resolved on each click, not when the view is built.
-                startActivity(webIntent);
+                openPage(helpButton.getText(), R.string.alias_buzz_points_help_uri_txt);
             }
         });
 
@@ -85,9 +95,7 @@
         termsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse(ResourceResolver.instance.getTextValue(R.string.alias_buzz_points_terms_uri_txt));
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(webIntent);
+                openPage(termsButton.getText(), R.string.alias_buzz_points_terms_uri_txt);
             }
         });
 
@@ -106,12 +114,51 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri webpage = Uri.parse(ResourceResolver.instance.getTextValue(R.string.alias_buzz_points_privacy_uri_txt));
-                Intent webIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                startActivity(webIntent);
+                openPage(privacyButton.getText(), R.string.alias_buzz_points_privacy_uri_txt);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (null != addressDialog) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the resolved address in whatever app handles viewing it. When no app does, the
+     * address is shown under the given label instead.
+     */
+    private void openPage(CharSequence label, int addressResource) {
+        String address = ResourceResolver.instance.getTextValue(addressResource);
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(webIntent);
+        } catch (ActivityNotFoundException e) {
+            showAddress(label, address);
+        }
+    }
+
+    /**
+     * Shows an address that could not be opened and offers to copy it.
+     */
+    private void showAddress(CharSequence label, String address) {
+        addressDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(label)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(label, address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyAddress(CharSequence label, String address) {
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address));
+    }
 }
